The assistant's summary of a free-text request does not always match what is selected and searched. If no genre is recognised, the summary drops the era and the series type even when they were understood. If the request does not say film or series, films are assumed and the user is not told. If nothing is understood, the previous summary stays next to the no-result phrase. A request cancelled during classification can still change the selection or clear the titles. The summary should always describe the current request, and a cancelled request should change nothing on screen.

The summary is the only place where the user reads how a sentence was interpreted, so it has to agree with what the class writes into albumState, yearState and itemState. Today it can disagree in four ways. All four come from the way invoke orders its writes and builds the text, so I treat them as one problem.

The first gap is in the summary expression itself. The era and type suffixes sit inside the else branch, so they exist only when genres is non-empty. Take empty genres, era "NEW" and media type "SERIES". The present text is "Non ho capito il genere: ecco i più votati.", although yearState has just received "NEW" and albumState "SERIES". The user is told that the genre was missed, but not that the other two parts were understood and selected. With the new lines the same input gives "Non ho capito il genere: ecco i più votati, recenti (serie).", which matches the selection.

The second gap is the default type. A null mediaType becomes "MOVIE" and from then on looks exactly like a film that the user asked for. With genres ["Drama"], era "OLD" and a null mediaType, the present summary is "Ho capito: Drama, classici". Nothing in it says that films were a guess, so someone who wanted series has no hint about what to add. I want that case to read "Ho capito: Drama, classici (cerco tra i film)". A film that was stated explicitly keeps the shorter text, because there is no assumption to disclose.

To tell those two cases apart, I keep the classifier's own value in statedType and derive type from it with the same "MOVIE" fallback. The value stored in albumState therefore does not change. Comparing type with "MOVIE" at the end would not work, since a stated film and an assumed film are identical by then. Changing the fallback itself, for instance to an unknown type, would be worse: albumState would carry a value that the screen and the search probably do not expect.

The suffixes move into a private function, searchDetails, which takes the era and the stated type and returns one string. Both branches of the summary then use the same rules, so they cannot drift apart again. I considered copying the two conditionals into the empty-genre branch, but that duplicates the rule that caused the gap. The function takes only strings, and the genre list stays in invoke, where isEmpty and joinToString are already called on it. The closing full stop also stays in the empty-genre branch, because only that sentence ends with one today.

The third gap is the no-result path. It empties titleState and puts a random phrase in artistState, but it does not touch summaryState. After a successful request for drama followed by one that cannot be classified, "Ho capito: Drama" can remain beside a message saying that nothing was found. Setting summaryState to an empty string there removes the stale claim. The state holds a non-null String, so an empty string is the natural way to say that there is no summary. The screen probably shows nothing for it, but that still has to be checked where the summary is drawn. I leave the selection states alone on this path, since there is no new interpretation to put in them.

The fourth gap is cancellation. albumState, yearState and itemState are written before the isActive check, and the existing comment says so openly. Cancellation is cooperative, so classification can still return a value after the Job has been cancelled. In that case the selection changes while the search and the summary are skipped, which leaves the old summary above a new selection. The no-result path has no check at all, so a cancelled request that ends with null clears the titles, possibly those of the request that replaced it.

I move the three writes inside the active check and put the same check at the start of the no-result path. The condition goes into a small suspend function, requestIsActive, so that both paths ask exactly the same question. It keeps the present comparison with true, which means that a context without a Job still counts as inactive. That now applies to the no-result path too, but a coroutine started with launch always has a Job, so I do not expect a real caller to notice. Calling ensureActive instead would throw where the code today returns quietly, and I see no reason to change that.

The order on the successful path matters as well. The summary is still written after the search has been started, as it is now, because the search may reset some of the states when it begins. For the same reason I do not compose the summary earlier together with the selection. The header comment and the comments beside the type and the check describe the old behaviour, so they have to be brought up to date.

Tests should pin the text for the combinations of empty and non-empty genres, the eras "NEW", "OLD" and any other value, and a stated film, a stated series and a null type. Genres ["Drama", "Comedy"] with "NEW" and "SERIES" must still give "Ho capito: Drama, Comedy, recenti (serie)". Empty genres with a stated film and no known era must still give "Non ho capito il genere: ecco i più votati." Two more cases matter: a null classification leaves summaryState empty, and a Job cancelled before classification returns leaves the titles, the phrase, the selection and the summary as they were.

@@ -1,8 +1,9 @@
 /*
  * Classifies a free-text key with GenreClassifier, then fills the type, era and mood states and
  * starts the guided search through VikScreens.startGuideSearch in the outer scope. Finally it
- * writes a summary of what was understood. A null classification, or a failure other than
- * cancellation, clears the titles and puts a no-result phrase in artistState.
+ * writes a summary of the genres, era and type in use, and says when the type was assumed. A
+ * null classification, or a failure other than cancellation, clears the titles and the summary
+ * and puts a no-result phrase in artistState. A request that is no longer active changes no state.
  */
 package app.valrivio.ui3
 
@@ -30,6 +31,10 @@
     private val infoState: MutableState<String>,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Classification can still return after the Job has been cancelled.
+    private suspend fun requestIsActive(): Boolean =
+        currentCoroutineContext()[Job]?.isActive == true
+
     override suspend fun invoke(coroutineScope: CoroutineScope): Unit {
         val manual = try {
             GenreClassifier.classify(repository, key)
@@ -39,22 +44,26 @@
             null
         }
         if (manual == null) {
+            if (!requestIsActive()) return
+            // The summary of an earlier request must not stay next to the no-result phrase.
+            summaryState.value = ""
             titleState.value = emptyList()
             artistState.value = AssistantPhrases.pickRandom(AssistantPhrases.noResultMessages)
             return
         }
-        // A missing media type is treated as "MOVIE", which also affects the "(serie)" suffix
-        // below.
-        val type = manual.mediaType ?: "MOVIE"
+        // A missing media type is treated as "MOVIE". The stated type is kept apart, so that the
+        // summary can say when films were only assumed.
+        val statedType = manual.mediaType
+        val type = statedType ?: "MOVIE"
         val genres = manual.genres
         val theme = manual.words
         val era = manual.era
-        albumState.value = type
-        yearState.value = era
-        itemState.value = VikMood("💬", "A parole", theme, emptySet<Int>())
-        // albumState, yearState and itemState are already set above this check, so they change
-        // even when the Job is no longer active.
-        if (currentCoroutineContext()[Job]?.isActive == true) {
+        // The selection is set inside this check, so that it never changes without the search and
+        // the summary that belong to it.
+        if (requestIsActive()) {
+            albumState.value = type
+            yearState.value = era
+            itemState.value = VikMood("💬", "A parole", theme, emptySet<Int>())
             errorState.value = null
             // The search runs in the constructor's scope, not in the coroutineScope passed to
             // invoke, and it starts with an empty exclusion set.
@@ -75,16 +84,29 @@
                 true,
             )
             // For example, genres ["Drama", "Comedy"], era "NEW" and type "SERIES" produce "Ho
-            // capito: Drama, Comedy, recenti (serie)". Empty genres skip the era and type
+            // capito: Drama, Comedy, recenti (serie)". Empty genres keep the era and type
             // suffixes.
-            val summary = if (genres.isEmpty()) {
-                "Non ho capito il genere: ecco i più votati."
+            val details = searchDetails(era, statedType)
+            summaryState.value = if (genres.isEmpty()) {
+                "Non ho capito il genere: ecco i più votati$details."
             } else {
-                "Ho capito: " + genres.joinToString(", ") +
-                    (if (era == "NEW") ", recenti" else if (era == "OLD") ", classici" else "") +
-                    (if (type == "SERIES") " (serie)" else "")
+                "Ho capito: " + genres.joinToString(", ") + details
             }
-            summaryState.value = summary
         }
     }
+
+    // Era and type suffixes of the summary. A null statedType means that films were assumed.
+    private fun searchDetails(era: String, statedType: String?): String {
+        val eraPart = when (era) {
+            "NEW" -> ", recenti"
+            "OLD" -> ", classici"
+            else -> ""
+        }
+        val typePart = when (statedType) {
+            null -> " (cerco tra i film)"
+            "SERIES" -> " (serie)"
+            else -> ""
+        }
+        return eraPart + typePart
+    }
 }
